The table draws every piece of cell text at a fixed four pixels from the cell's left border and never limits it to the cell. A heading, data cell or total wider than its column runs on into the next cell and overlaps that cell's text. Numbers are left-aligned like words, so values of different size do not line up, and totals do not line up with the figures above them. Numeric columns and their totals should sit against the right border. Text that does not fit should be cut off with "...". The partly visible last column should be cut where the display ends.

Three blocks in paint write text: the header row, the data rows and the accumulator row. Each has a while loop for the columns that fit and a separate branch for the first column that does not. All six places draw the text the same way, with drawString at x+4 on the baseline y-(theight/4). Nothing compares the width of the string with Cwidth, and nothing looks at the column type, so a text column and a numeric column are drawn alike.

There are two visible problems. The first is overflow. For a data cell the paint code draws only an outline with drawRect and then the string, with no fill behind it. A long value such as a region name in a column 60 pixels wide runs past the border, and the next cell's outline and text are drawn straight over it, leaving overlapping glyphs. The header and total cells are filled first, so there the next column's fill covers part of the overflow and cuts it mid-glyph without any sign. The second problem is alignment. A column of amounts like 7, 1234 and 56 starts each value at x+4, so the digits do not line up by place value. The total under it, made by makelabel, starts at x+4 as well and so does not line up with the figures it sums.

I want one routine that takes the text, the cell's left edge, the baseline, the cell width and a right-alignment flag, and does the fitting and placing. Repeating the measuring and cutting logic six times in paint would make paint much longer and invite the copies to drift apart. A shared helper is the only sensible shape. It uses the pad graphics and the fontMetrics field, which paint already sets to the matching font before each block: Colfont for headers, Cellfont for cells, Colfont again for totals. The helper therefore measures with the same font the text is drawn in. It also leaves colour alone, because every call site sets the right colour just before the string is drawn, and that stays as it is.

The routine keeps the existing four-pixel inner margin on both sides, so the usable width is cw - 8. If the string's width is within that, it is drawn whole. If not, characters are dropped from the end until the remainder plus "..." fits. When not even one character fits alongside the ellipsis, the ellipsis is drawn alone if it fits, and otherwise nothing is drawn. Placement then depends on the flag: x+4 for left-aligned text, as today, and cx+cw-4 minus the text width for right-aligned text, so the last glyph ends four pixels before the right border.

I considered the spreadsheet convention of filling a numeric cell that is too narrow with hash marks instead of cutting it. It would need a second rule for numbers only. The ellipsis already shows that something is missing, and one rule for every cell is easier to reason about. For the same reason I apply the cutting to headers as well. They stay left-aligned, since headings are labels and sit above the sort buttons, which are drawn at fixed offsets from the left border.

Which cells are right-aligned comes from Ctype, which init has already clamped to 0, 1 or 2. Types 0 and 1 are numeric, with or without a total, and type 2 is text, so a data cell is right-aligned when Ctype[j] < 2. Totals are drawn only inside the Ctype[j] == 0 test, so they are always numeric and always right-aligned. For right-aligned text I trim surrounding blanks before measuring. With a delimiter other than a blank, a field such as " 12" would otherwise keep its leading blank. cellvalue already ignores that blank when it parses, so trimming only changes where the digits land. The " " that makerows stores for a missing trailing field trims to an empty string and draws nothing, which looks the same as before.

The partly visible column needs care. Today its outline and text are drawn at full Cwidth and simply clipped where the panel ends. If I right-align a number there using the full column width, it lands at the far right of a cell that is mostly off screen and disappears, which is worse than now. So for those three branches I pass the smaller of Cwidth[j] and Width-Rinset-x, the part of the cell that actually shows before the right border. A number there is right-aligned against the visible edge, and if the visible part is too small for it, it ends in "...". That tells the user to scroll horizontally. The outlines and fills in those branches keep their full width and clipping, and only the text changes. When x is already at or past that edge, the width is zero or negative, and the helper draws nothing instead of drawing text outside the table. The comments before the header branch and the cell branch describe this clipping, so I reword them to say the text is cut to the visible part.

A column width of 0, which is the default when a COL parameter gives no width, now draws no text at all, because the usable width is negative. Today such a column prints its whole string, overlapping whatever follows, because the fit test x+Cwidth[i] < Width-Rinset+1 always passes for zero width. A column of no width showing nothing is the consistent result, and it fits what the width parameter is meant to say.

Here is one example. Take a type 2 column with Cwidth 60 holding "Northwest Region". Today it is drawn from x+4 and, in a 12-point Courier font, runs well past x+60 into the neighbouring cell. With the change the usable width is 52. Characters come off the end until the shortened text followed by "..." measures at most 52 pixels, and that is drawn from x+4. A second example is a type 0 column with Cwidth 80 holding 7 and 1234, with the total "1241" from makelabel under it when Decplaces is 0. Today all three start at x+4. With the change each ends at x+76, so the ones digits line up down the column and the total sits under them.

Nothing outside paint and the new routine changes. Sorting, scrolling, the hit-testing of the sort buttons in mousePressed, makelabel's rounding and the totals gathered in makerows all stay as they are. Existing expectations such as makelabel(1234.567) giving "1235", the totals read from Ctotal, and the offscreen buffer being the applet's width and height still hold. The buffer is still created at Width by Height before anything is drawn. The routine is package-private, like cellvalue, so it adds nothing to the applet's public surface, but a test in the same package can still call it.

Performance stays small. The cutting loop measures a shrinking substring once per dropped character, but only for cells that overflow. Cell strings are short, and only one screen of rows, ndisprows, is painted, so the loop runs only over the rows on screen.

A test should paint a table with a long text value in a narrow column and check that the buffer pixels to the right of that column's right border, inside the next cell, hold no text colour on that row. It should paint a numeric column holding a one-digit value and check that the text-coloured pixels fall in the right part of the cell, not near x+4. It should also call the routine directly, with pad and fontMetrics set, for a width below eight pixels and for a width that fits exactly, to pin down that too narrow a cell draws nothing and that a string exactly as wide as the usable space is drawn without an ellipsis.

@@ -328,15 +328,17 @@
       pad.drawRect(x,y-theight,Cwidth[i],theight+19);
       // Draw heading text
       pad.setColor(SColors[CTXTcolor[i]]);
-      pad.drawString(Chead[i],x+4,y-(theight/4));
+      // Headings stay on the left and are cut to the column width.
+      drawcelltext(Chead[i],x,y-(theight/4),Cwidth[i],false);
       // Draw sort buttons on header
       pad.drawImage(Upsort[CUsort[i]],x+3,y+2,this);
       pad.drawImage(Downsort[CDsort[i]],x+20,y+2,this);
       x += Cwidth[i];
       i++;
     }
-    // The first column that does not fit is still drawn and clipped at the edge. If all fit, the
-    // rest of the row gets the last column's background.
+    // The first column that does not fit is still drawn and clipped at the edge, and its text is
+    // cut to the part of the cell that shows. If all fit, the rest of the row gets the last
+    // column's background.
     if (i < nColumns) {
       // Draw header background
       pad.setColor(SColors[CBGcolor[i]]);
@@ -346,7 +348,8 @@
       pad.drawRect(x,y-theight,Cwidth[i],theight+19);
       // Draw heading text
       pad.setColor(SColors[CTXTcolor[i]]);
-      pad.drawString(Chead[i],x+4,y-(theight/4));
+      drawcelltext(Chead[i],x,y-(theight/4),
+        Math.min(Cwidth[i],Width-Rinset-x),false);
       // Draw sort buttons on header
       pad.drawImage(Upsort[CUsort[i]],x+3,y+2,this);
       pad.drawImage(Downsort[CDsort[i]],x+20,y+2,this);      
@@ -378,18 +381,20 @@
         pad.setColor(SColors[LNcolor]);
         pad.drawRect(x,y-theight,Cwidth[j],theight);
         pad.setColor(SColors[CellTXTcolor]);
-        pad.drawString(Etext[j][i],x+4,y-(theight/4));
+        // Numeric columns (types 0 and 1) line up on the right border.
+        drawcelltext(Etext[j][i],x,y-(theight/4),Cwidth[j],Ctype[j] < 2);
         x += Cwidth[j];
         j++;
       }
-      // Cells follow the same rule: the next column is drawn clipped, otherwise an empty outline
-      // closes the row.
+      // Cells follow the same rule: the next column's outline is drawn clipped and its text is
+      // cut to the part that shows, otherwise an empty outline closes the row.
       if (j < nColumns) {
         // Draw border
         pad.setColor(SColors[LNcolor]);
         pad.drawRect(x,y-theight,Cwidth[j],theight);
         pad.setColor(SColors[CellTXTcolor]);
-        pad.drawString(Etext[j][i],x+4,y-(theight/4));
+        drawcelltext(Etext[j][i],x,y-(theight/4),
+          Math.min(Cwidth[j],Width-Rinset-x),Ctype[j] < 2);
       }
       else {
         // Draw partial column
@@ -418,7 +423,8 @@
       if (Ctype[j] == 0) {
         tempstr = makelabel(Ctotal[j]);
         pad.setColor(SColors[CTXTcolor[j]]);
-        pad.drawString(tempstr,x+4,y-(theight/4));
+        // Totals are numeric, so they line up with the cells above them.
+        drawcelltext(tempstr,x,y-(theight/4),Cwidth[j],true);
       }
       x += Cwidth[j];
       j++;
@@ -434,7 +440,8 @@
       if (Ctype[j] == 0) {
         tempstr = makelabel(Ctotal[j]);
         pad.setColor(SColors[CTXTcolor[j]]);
-        pad.drawString(tempstr,x+4,y-(theight/4));
+        drawcelltext(tempstr,x,y-(theight/4),
+          Math.min(Cwidth[j],Width-Rinset-x),true);
       }
     }
     else {
@@ -700,6 +707,38 @@
         ytemps = ytemps+xtemp.substring(posE,k);
     }
     return ytemps;
+  }
+  /**
+   * drawcelltext writes text into a cell cw pixels wide whose left border is at cx, on baseline
+   * cy, keeping 4 pixels clear on each side. Text wider than the cell is cut and ends in "...";
+   * when not even that fits, nothing is drawn. With right set the text is trimmed and ends 4
+   * pixels before the right border, otherwise it starts 4 pixels after the left border. It draws
+   * with the current color of pad and measures with the current fontMetrics, so the caller must
+   * have set both for the cell's font.
+   */
+  void drawcelltext(String text, int cx, int cy, int cw, boolean right) {
+    String shown;
+    int avail, tw, n;
+    avail = cw - 8;
+    if (avail <= 0) return;
+    shown = text;
+    // Numbers read with a non-blank delimiter may keep blanks around them.
+    if (right) shown = shown.trim();
+    tw = fontMetrics.stringWidth(shown);
+    if (tw > avail) {
+      // Drop characters from the end until the rest and the ellipsis fit.
+      n = shown.length();
+      while (n > 0 && fontMetrics.stringWidth(shown.substring(0, n) + "...") > avail)
+        n--;
+      if (n > 0)
+        shown = shown.substring(0, n) + "...";
+      else if (fontMetrics.stringWidth("...") <= avail)
+        shown = "...";
+      else return;
+      tw = fontMetrics.stringWidth(shown);
+    }
+    if (right) pad.drawString(shown, cx + cw - 4 - tw, cy);
+    else pad.drawString(shown, cx + 4, cy);
   }
   /**
    * cellvalue reads a numeric cell; a blank cell counts as 0.
